The test rig's code that plays the phone's side of the network is harder to follow than what it does. It looks up the Wi-Fi manager by the same cast in two spots, describes a camera's DNS-SD service twice field by field, and, when answering a network request, fetches a connectivity manager nobody uses and buries the match in nested conditions. Please remove the repetition and the dead lookup and make the matching easy to read. Tests that rely on the rig must compile unchanged and see exactly the same behaviour.

The rig acts out the phone for the connect tests, and its network half has grown by copying. In setUp the Wi-Fi is switched on through a cast around getSystemService with Context.WIFI_SERVICE, and phoneOn repeats that cast to set the connection info. One goes through the local app and the other through RuntimeEnvironment.getApplication(), but app is assigned from that very call, so both ask the same application for the same service. The difference in spelling suggests a distinction that does not exist.

The method that answers a pending request, phoneJoinsRequested, has two problems. It begins by fetching a ConnectivityManager into cm and then never reads it: the pending callbacks come from a static field of ShadowConnectivityManager, which needs no instance. A reader reasonably assumes cm matters and looks for its use. After that, the loop mixes the question of whether a request asks for this network with the act of joining it, so the join sits inside two nested conditions and a try block.

I want the question to be a small predicate that takes the request, the ssid and the password, and the loop to keep only the action. Guard clauses with continue inside the loop would also flatten it, but the reflection into wifiConfiguration and the quoting of both strings would still stand between the loop header and the join. The predicate keeps the order of the checks: null request first, then the specifier type, then the SSID, then the pre-shared key. It also keeps the comparison the way round it is now, with the quoted password on the left, so a request whose preSharedKey is null still simply does not match.

Take a pending request for the SSID lab with the password secret12. The stored configuration holds both in double quotes, and the present code adds quotes to its arguments before comparing. Asked with lab and secret12, it calls phoneOn, reports network 7 through onAvailable and returns true; asked with lab and secret13, it finds no match and returns false after the loop. With the predicate, the first pair gives true and leads to the same two calls in the same order, and the second gives false and the loop moves on. The loop still walks a copy of the entries, which I keep because onAvailable probably lets the app change its registrations.

In lanAnnounce the name and type of the camera's service are set on found and then again on resolved. One helper that builds the bare description serves both. Reusing a single object would be shorter, but I do not want it: found is what the discovery listeners receive and what the resolve listeners are looked up by, while resolved goes on to gain port 9999 and the attributes. Merging them would hand discovery an object that later grows a port and a record, which is not what a discovery result should look like. For a camera named cam, both objects carry cam and IpScanner.SERVICE_TYPE today, and they still will, as two separate instances.

For the Wi-Fi manager I considered a generic lookup for any system service. With the unused connectivity lookup gone, the NsdManager is fetched only once among these methods, so a generic helper would need either an unchecked cast or a class argument to save very little. A plain accessor for the WifiManager covers the only real repetition. It keeps the same service constant, so setUp and phoneOn reach the same manager as before.

Nothing that callers use may move. Tests poll phoneJoinsRequested until it returns true and call lanAnnounce with a camera, so those signatures stay, and the new helpers are private. phoneOn keeps its checked exception, and the wrapping into IllegalStateException remains where phoneJoinsRequested calls it. Context and ConnectivityManager are still needed, so no import changes.

No new test case follows from this, since the behaviour is meant to be identical and the rig is exercised through the connect tests. What those should continue to pin down is that a request is answered only when both network name and password match, that false comes back while nothing suitable is pending, and that an announced camera is first found and then resolved with its port and attributes. If I slip, the likeliest place is the negated type check in the predicate, so that is the line I will reread with most care.

@@ -125,7 +125,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        wifiManager().setWifiEnabled(true);
         phoneOn("loopback");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00c0ffee1234");
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f00c0ffee1234");
@@ -150,8 +150,11 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
-                .setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(info);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     /**
@@ -160,40 +163,40 @@
      * False while no such request is pending.
      */
     static boolean phoneJoinsRequested(String ssid, String password) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         Map<ConnectivityManager.NetworkCallback, Object> pending =
                 ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkCallbacks");
         for (Map.Entry<ConnectivityManager.NetworkCallback, Object> e : new ArrayList<>(pending.entrySet())) {
             NetworkRequest request = ReflectionHelpers.getField(e.getValue(), "request");
-            if (request != null && request.getNetworkSpecifier() instanceof WifiNetworkSpecifier) {
-                WifiConfiguration asked = ReflectionHelpers.getField(request.getNetworkSpecifier(), "wifiConfiguration");
-                if (asked.SSID.equals("\"" + ssid + "\"") && ("\"" + password + "\"").equals(asked.preSharedKey)) {
-                    try {
-                        phoneOn(ssid);
-                    } catch (Exception x) {
-                        throw new IllegalStateException(x);
-                    }
-                    e.getKey().onAvailable(ShadowNetwork.newInstance(7));
-                    return true;
+            if (asksFor(request, ssid, password)) {
+                try {
+                    phoneOn(ssid);
+                } catch (Exception x) {
+                    throw new IllegalStateException(x);
                 }
+                e.getKey().onAvailable(ShadowNetwork.newInstance(7));
+                return true;
             }
         }
         return false;
+    }
+
+    /** Whether `request` names the Wi-Fi network `ssid` with `password`. */
+    private static boolean asksFor(NetworkRequest request, String ssid, String password) {
+        if (request == null || !(request.getNetworkSpecifier() instanceof WifiNetworkSpecifier)) {
+            return false;
+        }
+        WifiConfiguration asked = ReflectionHelpers.getField(request.getNetworkSpecifier(), "wifiConfiguration");
+        return asked.SSID.equals("\"" + ssid + "\"") && ("\"" + password + "\"").equals(asked.preSharedKey);
     }
 
     /** The LAN's DNS-SD (Robolectric's NsdManager) finds `camera`'s service and resolves its record. */
     static void lanAnnounce(CameraStandIn camera) throws Exception {
         NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
-        NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName(camera.name);
-        found.setServiceType(IpScanner.SERVICE_TYPE);
+        NsdServiceInfo found = serviceOf(camera);
         for (NsdManager.DiscoveryListener l : shadowOf(nsd).getDiscoveryListeners(IpScanner.SERVICE_TYPE)) {
             l.onServiceFound(found);
         }
-        NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName(camera.name);
-        resolved.setServiceType(IpScanner.SERVICE_TYPE);
+        NsdServiceInfo resolved = serviceOf(camera);
         resolved.setPort(9999);
         for (Map.Entry<String, String> e : camera.wifi.dnsSd().entrySet()) {
             resolved.setAttribute(e.getKey(), e.getValue());
@@ -201,6 +204,14 @@
         for (NsdManager.ResolveListener r : shadowOf(nsd).getResolveListeners(found)) {
             r.onServiceResolved(resolved);
         }
+    }
+
+    /** A new description of `camera`'s service by name and type, without its port and record. */
+    private static NsdServiceInfo serviceOf(CameraStandIn camera) {
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName(camera.name);
+        info.setServiceType(IpScanner.SERVICE_TYPE);
+        return info;
     }
 
     /** Runs the main looper near real time until the condition holds; false after `millis`. */
